The hot city grid gives no hint that the saved list is full. With ten cities saved, every unsaved city still looks available, and the user learns otherwise only from the message after tapping. Tapping a city that is already saved then also shows the ten-city message, although the real reason is that the city is already there.

Unsaved cities should look unavailable while the list holds ten, and saved ones should keep their normal selected look. A saved city should always be answered as already existing. The grid should also be up to date whenever the user returns to it.

The rules for adding a hot city live only in the tap handler today. It fetches the saved list, refuses the tap when the size is exactly ten, then walks the list looking for an equal code and refuses a duplicate. The grid itself knows only one thing about the saved list: convert marks tvCity as selected when AddressManager.findCityByCode returns text for the code. The limit never reaches the drawing code, so a full list looks the same as one with room left.

The second weakness is the order of the two checks. Because the size is tested first, the duplicate search is never reached when ten cities are saved. A user who taps a highlighted city is told that at most ten cities can be added, which suggests removing something, when in fact nothing needs to be done. The duplicate message is the more specific answer, and it agrees with the selected look of the cell.

The third point is freshness. The selected flag is computed in convert, which runs when a cell is bound. If the user leaves the grid while the fragment stays alive, removes a city elsewhere and comes back, cells that are already bound are not recalculated just because the screen is visible again. That is a small flaw for the selected flag, but it would be worse for a dimmed cell, which would claim that a city cannot be added when there is room for it.

I want a single rule that both the tap and the drawing consult. The possible outcomes are few: the city can be added, it is already saved, or the limit blocks it. A small private enum, AddState, expresses that, and addStateOf computes it from a city and a collection of saved cities. It sits in the companion object, because HotCityAdapter is a nested class without access to a fragment instance, and both sides have to call it.

Inside addStateOf the duplicate search comes first and the size check second. This order corrects the message and also gives the drawing what it needs: LIMIT_REACHED then means a city that is not saved and cannot be. If the limit came first, all cells would be blocked when the list is full, and the adapter would need an extra exception for saved ones.

Take ten saved cities, one of them with code 101010100, and a tap on that same city. At present cityList.size == 10 is true, so the user sees "最多只能添加10个城市" and the handler returns. Under the new rule the loop finds the equal code, the state is ALREADY_SAVED, and the user sees "当前城市已存在". Its cell keeps full opacity.

Now take the same ten cities and a tap on one whose code, say 101020100, is not among them. The message is the ten-city text before and after, so the answer to the tap does not change. What changes is the cell: today it is drawn like any other unsaved city, while the new convert gives tvCity an alpha of 0.4. With nine saved cities the state is ADDABLE, the alpha is 1, and the tap proceeds to addCity.

I keep the comparison with ten as an equality. A list longer than ten goes on to addCity today, and I have no reason to decide that case differently here. The two message texts stay as they are as well. The comparison with TextUtils.equals also moves over unchanged, so two null codes still count as equal. A dimmed cell remains tappable on purpose, since the message explains why the city cannot be added.

The successful path should not change. I give the existing addCity block its own function, addAndLeave, so that the tap handler becomes a plain choice between three states. The block already works on a variable called item, so a parameter with that name lets it stand as it is, including its early return. Its failure branch is still needed, because addCity can refuse for its own reasons.

For the drawing, the adapter keeps its own copy of the saved cities instead of asking AddressManager for the list in every convert call. The copy matters: AddressManager possibly hands out the very list it later modifies, and then comparing the previous state with the new one would compare a list with itself and never find a difference. A shallow copy made with toList is enough, because only membership and size are of interest.

showSavedCities compares each hot city's state under the old and the new copy and rebinds only if at least one differs. I considered notifyItemChanged for individual cells, but the default item animator crossfades a changed item by animating the alpha of the item view. If tvCity is the root of item_hot_city, that animation would end at full opacity and wipe out the dimming. A full notifyDataSetChanged avoids this, and a short grid of hot cities can probably afford it.

The adapter needs the saved list at two moments. In initView I pass it before the hot cities are set, so the first binding already dims correctly. In onResume I pass it again, which covers the return from another screen. On first display the second call normally finds equal states and does nothing. If no hot cities were loaded, the adapter's data is empty and there is nothing to compare. The alpha has to be assigned in both directions, because a recycled cell would otherwise keep its dimmed look for an addable city.

I leave the selected flag on findCityByCode and do not derive it from the new state. It presumably looks in the same saved list, but that still has to be checked, and this work does not need the flag to change. The public surface also stays compatible: KKCitySelectActivity creates the fragment without arguments and calls setSource, and neither is affected. An adapter that is never given saved cities starts with an empty list and dims nothing. The file's header comment describes the refusal order, so it has to follow the new one.

A test should pin the three states with their visible results. With ten saved cities, an unsaved cell has reduced alpha and its tap shows the limit message, while a saved cell is opaque and its tap shows the duplicate message. With nine saved cities no cell is dimmed. The most valuable case is the transition: fill the list, show the grid, pause, remove one city, resume, and expect all cells to be opaque and the removed city to be unselected. CityScreensTest already fetches this fragment as page zero, so it is a natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of hot cities taken from AddressManager and lets the user add one of
- * them to the saved city list. A tap first passes a two-second repeat guard. It is then refused if
- * ten cities are already saved or one with the same code exists, and otherwise goes to
+ * them to the saved city list. Cities that are not saved are dimmed while the list is full. A tap
+ * first passes a two-second repeat guard. It is then refused if a city with the same code is
+ * already saved or if ten cities are saved, and otherwise goes to
  * AddressManager.addCity. After a successful add, a city-selection event is posted on EventBus
  * shortly afterwards through the main-thread handler. The screen then either finishes or returns
  * to MainActivity, depending on the value given to setSource.
@@ -64,27 +65,18 @@
 
         // 添加
         val item = adapter.data[position] as ZNAdressManagerBean
-        val cityList = AddressManager.getCityList()
-        // Checked before addCity, so with exactly ten saved cities the limit message appears and
-        // the list is not touched.
-        if (cityList.size == 10) {
-            ToastUtils.show("最多只能添加10个城市")
-            return
-        }
-
-        //判断city是否已存在
-        var isCityAdded: Boolean = false
-        // A city counts as already added when any saved entry has an equal code; TextUtils.equals
-        // also treats two null codes as equal.
-        for (entity: ZNAdressManagerBean in cityList) {
-            if (TextUtils.equals(item.code, entity.code)) {
-                isCityAdded = true
-            }
-        }
-        if (isCityAdded) {
-            ToastUtils.show("当前城市已存在")
-            return
-        }
+        // Decided before addCity, so a refused tap does not touch the saved list.
+        when (addStateOf(item, AddressManager.getCityList())) {
+            AddState.ALREADY_SAVED -> ToastUtils.show("当前城市已存在")
+            AddState.LIMIT_REACHED -> ToastUtils.show("最多只能添加10个城市")
+            AddState.ADDABLE -> addAndLeave(item)
+        }
+    }
+
+    /**
+     * Saves the city, schedules its selection event and leaves the screen.
+     */
+    private fun addAndLeave(item: ZNAdressManagerBean) {
         if (AddressManager.addCity(item)) {
             // The event carries cityId with the "city_select" tag and is posted 100 ms later
             // rather than at once.
@@ -114,6 +106,12 @@
         EventBus.getDefault().post(MessageEvent(cityEntity.cityId, "city_select"))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The saved list may have changed on another screen while the grid was in the background.
+        hotCityAdapter.showSavedCities(AddressManager.getCityList())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the pending city-selection post if the fragment is destroyed before its 100 ms
@@ -132,6 +130,8 @@
         hotCityAdapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
         }
+        // Passed before the hot cities, so the first binding already knows which cells to dim.
+        hotCityAdapter.showSavedCities(AddressManager.getCityList())
         val hotCities = AddressManager.getHotCities()
         // A null or empty hot-city list leaves the adapter's current data unchanged.
         if (hotCities != null && hotCities.size > 0) {
@@ -149,7 +149,56 @@
 
     }
 
+    /**
+     * What a tap on a hot city leads to, given the cities that are saved.
+     */
+    private enum class AddState {
+        ADDABLE,
+        ALREADY_SAVED,
+        LIMIT_REACHED
+    }
+
+    companion object {
+        private const val MAX_CITY_COUNT = 10
+        private const val BLOCKED_ALPHA = 0.4f
+
+        /**
+         * The one rule behind both the tap and the look of a cell. A saved city is reported as
+         * saved even when the list is full, so LIMIT_REACHED always means an unsaved city.
+         */
+        private fun addStateOf(city: ZNAdressManagerBean, savedCities: Collection<ZNAdressManagerBean>): AddState {
+            // A city counts as already added when any saved entry has an equal code;
+            // TextUtils.equals also treats two null codes as equal.
+            for (entity: ZNAdressManagerBean in savedCities) {
+                if (TextUtils.equals(city.code, entity.code)) {
+                    return AddState.ALREADY_SAVED
+                }
+            }
+            if (savedCities.size == MAX_CITY_COUNT) {
+                return AddState.LIMIT_REACHED
+            }
+            return AddState.ADDABLE
+        }
+    }
+
     class HotCityAdapter(layoutResId: Int) : BaseQuickAdapter<ZNAdressManagerBean, BaseViewHolder>(layoutResId) {
+        private var savedCities: List<ZNAdressManagerBean> = emptyList()
+
+        /**
+         * Takes over the saved cities and redraws the grid if any cell has to look different.
+         */
+        fun showSavedCities(cities: Collection<ZNAdressManagerBean>) {
+            val previous = savedCities
+            // Copied, because the caller's list may be modified later and could then no longer be
+            // compared with its earlier content.
+            val current = cities.toList()
+            savedCities = current
+            // A full rebind runs no change animation, which could reset the alpha set in convert.
+            if (data.any { addStateOf(it, previous) != addStateOf(it, current) }) {
+                notifyDataSetChanged()
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: ZNAdressManagerBean) {
             if (!StringUtils.isEmpty(item.city)) {
                 if (item.city!!.length > 5) {
@@ -161,7 +210,11 @@
             }
             // A cell is drawn as selected when AddressManager.findCityByCode returns non-empty
             // text for its code.
-            holder.getView<TextView>(R.id.tvCity).isSelected = !TextUtils.isEmpty(AddressManager.findCityByCode(item.code))
+            val tvCity = holder.getView<TextView>(R.id.tvCity)
+            tvCity.isSelected = !TextUtils.isEmpty(AddressManager.findCityByCode(item.code))
+            // Set in both cases, since a recycled cell keeps the alpha of its previous city.
+            val isBlocked = addStateOf(item, savedCities) == AddState.LIMIT_REACHED
+            tvCity.alpha = if (isBlocked) BLOCKED_ALPHA else 1f
 
         }
     }
